Restyling a BreadCrumb that already shows a path leaves it half updated. A new background, item padding or leading padding reaches only crumbs created later, so old and new crumbs can look different side by side. Changing just the typeface style is ignored, and arrows keep the old text colour until something else redraws them. Every appearance setter should take effect at once on what is shown, with leading padding still on the first crumb only. A null background or a left padding of -1 may leave shown crumbs untouched. Restyling should not request a scroll.

The appearance of this bar is applied in two different ways. Text colour, size and typeface are described in the class comment as reaching existing crumbs, while padding, background and leading padding apply only to crumbs created afterwards. That split is not a feature anybody would ask for. It follows from where the work is done: background and padding are handled only inside the block that constructs a new BreadCrumbItem, and the three setters merely store their argument for that block to find later.

The consequence is worse than a setter that does nothing. The class comment says setContent rebinds the views that exist and appends at the end. So if the background changes while two crumbs are shown and the user then goes one level deeper, the first two crumbs keep the old drawable and the third is built with the new one. The bar then shows two styles next to each other, and it stays that way for as long as those first views are reused.

There are two smaller gaps of the same sort. setItemTypeface returns early when the typeface object is the same, whatever style is passed, so going from normal to bold with one Typeface is dropped without a trace. And the colour loop updates only children that are BreadCrumbItem; the comment on setTextColor admits that arrows pick up the new colour the next time they draw. Nothing in that loop makes them draw, so crumbs and arrows can disagree until some other event redraws the arrows.

Callers make this worth fixing. ThemeBuilder's styleNavigationItem takes a BreadCrumb and sets its background, typeface, text size and colour as a group, and PathBar sets its background, padding and leading padding itself. A theming method that takes an existing view should not depend on whether that view has been populated yet. Both probably run before any content arrives today, in which case they have no shown crumbs to touch and their result is the same as now.

The first option I consider is throwing the children away and rendering again whenever a style changes. That would get the creation block to do all the work, but it would lose focus on a crumb, build views for nothing and drag in the scroll to the end that belongs to a content change. Updating the views in place is gentler and matches what setTextColor already does with its loop over the children.

So I move the background and padding rules out of the creation block into two small methods, applyItemBackground and applyItemPadding, and let both the creation block and the setters call them. The point of sharing them is that a crumb styled late and a crumb styled at birth follow one rule. In the creation block the order stays as it is: text colour, background, padding, text size, typeface. For new crumbs, then, the outcome does not change.

Order matters between background and padding. On Android, View.setBackground replaces the view's padding when the drawable reports padding of its own. Creation is safe because padding is set after the background. If setItemBackground only swapped the drawable on shown crumbs, a drawable with padding could quietly wipe out the configured item padding and the leading padding with it. For that reason setItemBackground finishes by calling updateItemPadding, which puts the configured values back on every crumb.

Leading padding needs to know which crumb is first. The creation block has a first flag for this. For shown crumbs, updateItemPadding walks the children and treats child 0 as the first crumb, since an arrow only ever stands between two crumbs. The left value is computed from the stored fields each time and never from the view's present padding, so calling setLeadingPadding twice replaces the old amount and does not add to it.

Take a bar showing three crumbs, created with padding 4 on all sides and leading padding 10, so the first crumb has left padding 14 and the other two have 4. A call to setItemPadding(8, 8, 8, 8) today changes four fields and nothing on screen; a fourth crumb would then arrive with 8 beside neighbours that have 4. With the new code the call leads to a left padding of 18 on the first crumb and 8 on the others. A following setLeadingPadding(0) brings the first crumb down to 8 as well.

For the typeface, suppose the stored pair is some Typeface t with style 0 and the caller passes t with style 1. The present test compares t with t, finds them equal and returns, so the stored style stays 0 and even later crumbs are created with it. Adding the style to the comparison lets the call go on, while passing t with 0 again still returns at once. The rest of the method probably stores the new style and hands it to the shown crumbs already, so the condition is all that needs to change there.

The unset values need a decision. A null background means the creation block leaves a new crumb's own background alone, and a left padding of -1 does the same for its padding. A crumb that has already been styled no longer has those defaults to return to, and recording them per view would be a lot of bookkeeping for a case that is probably rare. I keep the existing checks inside the helpers, so unset values leave shown crumbs as they are, and I say so in the comments on the setters.

Each crumb must keep receiving its own copy of the drawable. One shared instance would carry pressed or focus state from crumb to crumb, which is the reason the present creation code gives for copying. Since the copy now sits in applyItemBackground, the setter gets that for free: three shown crumbs mean three copies per call. That is cheap enough for a path bar, and it happens only when the background itself is set.

For arrows, an else branch in the colour loop that calls invalidate is enough, because they read textColor while drawing. No colour needs to be pushed into them. I leave scrolling alone in all of this: none of the new code clears the scrolled flag or calls smoothScrollTo, so a restyle does not by itself ask for a scroll. Wider crumbs may still push the last one partly out of view, but moving the bar under the user's finger because a theme changed seems the worse choice.

A test should populate a bar with three items, change the padding and leading padding, and check the left padding of each crumb, the first one apart from the rest. It should set a background whose drawable reports padding and check that the configured padding survives and that no two crumbs share a drawable instance. It should also change only the style of the typeface, confirm that appending an item afterwards yields a crumb matching its neighbours, and only then pass a null background and a left padding of -1 and check that the shown crumbs stay as they are.

@@ -3,9 +3,9 @@
  * indexes with arrow views at odd ones, so n crumbs give 2n-1 children. setContent compares the
  * new list with the current one, rebinds the views that exist, and appends or trims at the end.
  * Clicks report the crumb's tag, which is its value. Arrow clicks report the crumb on the side
- * that was pressed. Each content change scrolls to the right end on the next layout pass. Text
- * colour, size and typeface reach existing crumbs, while padding, background and leading padding
- * apply only to crumbs created afterwards.
+ * that was pressed. Each content change scrolls to the right end on the next layout pass. Every
+ * appearance setter reaches the crumbs already shown as well as those created afterwards. Unset
+ * values, meaning a null background or a left padding of -1, leave shown crumbs as they are.
  */
 package app.ui.breadcrumb;
 
@@ -189,18 +189,9 @@
                 CrumbData ci = targetItems.get(i);
                 BreadCrumbItem crumbItem = new BreadCrumbItem(context, ci);
                 crumbItem.setItemTextColor(textColor);
-                if(itemBackground != null) {
-                    // Each crumb gets its own copy of the drawable, so pressed or focus state is
-                    // not shared between crumbs.
-                    crumbItem.setBackground(DrawableUtil.copy(itemBackground, getResources()));
-                }
-
-                if(paddingLeft != -1) {
-                    // The leading padding is added only to the first crumb, on top of the left
-                    // padding.
-                    int pl = paddingLeft + (first ? Math.max(0, leadingPadding) : 0);
-                    crumbItem.setPadding(pl, paddingTop, paddingRight, paddingBottom);
-                }
+                // The background goes first, because setting it can replace the padding.
+                applyItemBackground(crumbItem);
+                applyItemPadding(crumbItem, first);
                 crumbItem.setItemTextSize(textSize);
                 crumbItem.setItemTypeface(typeface, typefaceStyle);
                 LinearLayout.LayoutParams params = ViewUtil.linearLayoutParams(false, true);
@@ -221,6 +212,43 @@
         smoothScrollTo(container.getWidth(), 0);
     }
 
+    /**
+     * Gives the crumb its own copy of the item background, so pressed or focus state is not shared
+     * between crumbs. Without an item background the crumb keeps the one it has.
+     */
+    private void applyItemBackground(BreadCrumbItem crumbItem) {
+        if(itemBackground == null) {
+            return;
+        }
+        crumbItem.setBackground(DrawableUtil.copy(itemBackground, getResources()));
+    }
+
+    /**
+     * Sets the item padding on one crumb. The leading padding is added only to the first crumb, on
+     * top of the left padding. While paddingLeft is unset the crumb keeps the padding it has.
+     */
+    private void applyItemPadding(BreadCrumbItem crumbItem, boolean first) {
+        if(paddingLeft == -1) {
+            return;
+        }
+        int pl = paddingLeft + (first ? Math.max(0, leadingPadding) : 0);
+        crumbItem.setPadding(pl, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Applies the current padding settings to every crumb already shown.
+     */
+    private void updateItemPadding() {
+        int viewCount = container.getChildCount();
+        for(int i = 0; i < viewCount; i++) {
+            View view = container.getChildAt(i);
+            if(view instanceof BreadCrumbItem) {
+                // Child 0 is always the first crumb, as arrows only stand between two crumbs.
+                applyItemPadding((BreadCrumbItem) view, i == 0);
+            }
+        }
+    }
+
     protected boolean isBackgroundLight() {
         return backgroundLight;
     }
@@ -270,19 +298,20 @@
     }
 
     /**
-     * Applies only to crumbs created after this call. Existing crumbs keep their padding.
+     * Applies to shown crumbs and to those created later. A left value of -1 unsets the padding
+     * for later crumbs, while shown crumbs keep the padding they have.
      */
     public void setItemPadding(int left, int top, int right, int bottom) {
         paddingLeft = left;
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
+        updateItemPadding();
     }
 
     public void setItemTypeface(Typeface typeface, int style) {
-        // Changes are detected by typeface identity alone. A call that keeps the same typeface
-        // with a new style returns here.
-        if(this.typeface == typeface) {
+        // A new style counts as a change even when the typeface stays the same.
+        if(this.typeface == typeface && this.typefaceStyle == style) {
             return;
         }
     	this.typeface = typeface;
@@ -334,14 +363,30 @@
     }
 
     /**
-     * Used only by crumbs created later, and each of them receives its own copy.
+     * Applies to shown crumbs and to those created later, and each of them receives its own copy.
+     * With null, later crumbs use their own default, while shown crumbs keep what they have.
      */
     public void setItemBackground(Drawable itemBackground) {
         this.itemBackground = itemBackground;
-    }
-
+
+        int viewCount = container.getChildCount();
+        for(int i = 0; i < viewCount; i++) {
+            View view = container.getChildAt(i);
+            if(view instanceof BreadCrumbItem) {
+                applyItemBackground((BreadCrumbItem) view);
+            }
+        }
+        // A drawable that has padding of its own replaces the view's padding, so the configured
+        // padding is put back afterwards.
+        updateItemPadding();
+    }
+
+    /**
+     * Extra left padding for the first crumb. It has an effect only while item padding is set.
+     */
     public void setLeadingPadding(int leadingPadding) {
         this.leadingPadding = leadingPadding;
+        updateItemPadding();
     }
 
     public void setOnItemContextListener(ItemContextListener contextListener) {
@@ -353,7 +398,7 @@
     }
 
     /**
-     * Existing crumbs are updated here. Arrows pick up the new colour the next time they draw.
+     * Existing crumbs are updated here, and arrows are redrawn so that they pick up the new colour.
      */
     public void setTextColor(int textColor) {
         if(this.textColor == textColor) {
@@ -367,6 +412,9 @@
                 View view = container.getChildAt(i);
                 if(view instanceof BreadCrumbItem) {
                     ((BreadCrumbItem) view).setItemTextColor(textColor);
+                } else {
+                    // Arrows read textColor while drawing, so a redraw is all they need.
+                    view.invalidate();
                 }
             }
         }
